Tips from the final-result board always say "home team" or "away team", with " or draw" or " draw no bet" added for double chance and draw no bet. Whoever builds the board usually knows which teams are playing, so the tip cannot name the side it backs. A board should be able to take the home and away team names and use them in the tip's team text. A missing or blank name should fall back to today's generic label. Boards built the current way must produce exactly the same text as now.

The board has one constructor, taking the bet kind as an int. populateBoard fills three closed ranges for that kind and sets teamDescription to "", " or draw" or " draw no bet". getResult picks one of the two team percentages through chooseTeamPercentage and walks the ranges in order. On the first match it labels the entry by comparing the chosen value to homeResult, then calls setTeam with either the literal "home team" or the literal "away team" plus the description. The side labels are hard-coded string literals inside getResult, so the board cannot say anything more specific.

The board already records everything else a tip needs: the range, the bet name and the colour all come from populateBoard, and only the side is generic. That gap belongs to this class. The caller would otherwise have to parse "home team or draw" back apart to put a real name in. Doing that outside means depending on the exact literal text and the exact descriptions, which is brittle.

I want the names to come in where the board is built, not on getResult. The board is already single-use: the comments say getResult overwrites the team on the returned entry, so each board should serve one call. The natural unit is therefore one board per match, and the match's teams belong with its score kind. There is a second reason. The current caller builds a board from score and immediately calls getResult with homeGoals, awayGoals and two calculator values. Adding two more string parameters to that already long positional list of same-typed values invites swapping them. So I add a second constructor taking score, homeTeamName and awayTeamName. The existing single-argument constructor delegates to it with nulls, and the field assignments and populateBoard call move into the new one.

The names are resolved once, in the constructor, into two new fields. A small private static helper returns the trimmed name, or the generic label when the name is null or only whitespace. The generic labels are exactly the strings getResult uses today, "home team" and "away team". The delegating constructor passes null, so it ends up with those same two strings in the fields. Because of that, getResult can simply concatenate the stored field with teamDescription in both branches. The old path produces character-for-character the same text, with no special case left in getResult. I trim because names often come from scraped or typed text, and a leading space would produce "  Lions or draw". An all-blank name is treated as absent rather than producing a tip whose team text is just " or draw".

The descriptions read naturally after a real name: "Lions" for a straight winner, "Lions or draw" for double chance and "Lions draw no bet" for draw no bet. So teamDescription and populateBoard stay as they are. The ranges, bet names and colours are untouched, and which entry is returned, or whether null is returned, does not change.

Two comments need care. The comment above the label branch says that when homeResult equals awayResult the label is always "home team". That stays true in spirit but should now say the home team's label, since the text may be a name. The equality check itself stays. On a level score with equal results, chooseTeamPercentage returns awayResult, which equals homeResult, so the home label is used. That is today's behaviour and this task does not touch it. The getResult javadoc also gets a line saying the team text uses the names given to the board or the generic labels. The comment about the chosen value being compared back to homeResult is still accurate.

Consider a level score of one goal each with homeResult 0.575 and awayResult 0.4 on a straight-winner board. chooseTeamPercentage returns 0.575. That fails the first two ranges and matches 0.566 to 0.575 inclusive, the gold entry. Today the team is "home team". Built with one argument after the change, it is still "home team". Built with "Lions" and "Rovers", it is "Lions". For a double chance board with goals 0 to 1, homeResult 0.515 and awayResult 0.6, the trailing home side's value 0.515 is chosen and lands on the risky 0.515 to 0.535 range. The text is "home team or draw" today and from the old constructor, and "Lions or draw" with names.

Edge cases: a name of "   " or null on one side only falls back for that side, so a board with "Lions" and null gives "away team draw no bet" when the away side is chosen. Inputs that match no range, such as 0.5555 or 0.576, still return null regardless of names, since the lookup loop is unchanged. The single-use caveat is unchanged as well. Names are fixed per board, which fits the one-board-per-match use.

A test should pin down the following. The one-argument constructor still yields "home team" and "away team" with each description. A named board yields the home name for a home pick and the away name for an away pick, with the description appended for double chance and draw no bet. Blank and null names fall back per side, and surrounding whitespace is trimmed. It should also cover the equal-results tie still getting the home label when names are given. Existing assertions on null results and "away team" need no change.

Only this class changes. The caller that builds boards can adopt the named constructor later if it has team names to hand. Until then it keeps producing today's generic labels.

@@ -9,9 +9,21 @@
     private int score;
     private ArrayList<FinalResult> board;
     private String teamDescription;
+    private String homeTeamName;
+    private String awayTeamName;
 
     public FinalResultBoard(int score){
+        this(score, null, null);
+    }
+
+    /**
+     * same board, but the result names the given teams instead of the generic
+     * "home team" and "away team" labels; a null or blank name falls back to the generic label
+     */
+    public FinalResultBoard(int score, String homeTeamName, String awayTeamName){
         this.score = score;
+        this.homeTeamName = labelFor(homeTeamName, "home team");
+        this.awayTeamName = labelFor(awayTeamName, "away team");
         board = new ArrayList<FinalResult>();
         populateBoard();
     }
@@ -44,6 +56,7 @@
 
     /**
      * get the result based on the team percentages
+     * the team text uses the names given to the board, or the generic home/away labels
      */
     public FinalResult getResult(int homeGoals, int awayGoals, double homeResult, double awayResult){
 
@@ -54,11 +67,11 @@
         for(FinalResult result : board){
 
             if(percentage >= result.getFrom() && percentage <= result.getTo()){
-                // When homeResult equals awayResult, the label is always "home team".
+                // When homeResult equals awayResult, the label is always the home team's.
                 if(percentage == homeResult){
-                    result.setTeam("home team" + teamDescription);
+                    result.setTeam(homeTeamName + teamDescription);
                 }else{
-                    result.setTeam("away team" + teamDescription);
+                    result.setTeam(awayTeamName + teamDescription);
                 }
                 // The board entry itself is returned and its team is overwritten, so each board
                 // should serve a single call.
@@ -67,6 +80,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * use the given team name, or the generic label when no usable name is given
+     */
+    private static String labelFor(String teamName, String genericLabel){
+        if(teamName == null || teamName.trim().isEmpty()){
+            return genericLabel;
+        }
+        return teamName.trim();
     }
 
     /**
